When the scanner cannot open the camera, because permission is missing, another app holds it, or the device has none, the screen silently stays on a black preview. No decoding ever starts and nothing tells the user why. The only way out is to leave and come back.

The scanner should tell the user that the camera could not be opened. It should let them try again on the spot, for example after closing the app that holds the camera. Dismissing the message should leave the saved position and the delete action usable.

The camera setup path swallows its own failure. `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in a try block. It catches both `IOException` and `RuntimeException` and simply returns. Because it returns before the handler is built, `handler` stays null, so no `CaptureActivityHandler` is created and decoding never starts. The existing comment says this outright: the method "returns silently". From the user's side, the preview area stays black, the viewfinder shows no results, and there is no message. The scanner looks frozen rather than broken.

The failure is not rare. `Camera.open` throws a `RuntimeException` when another app holds the camera, and often when the camera permission has been revoked. On some devices there is no camera at all. These are ordinary states, not programming errors, and the user can usually fix them. What the code lacks is any way of telling the user, and any way of trying again without leaving the screen.

Take the concrete case where another app holds the camera when the scanner comes up. Today `surfaceCreated` sets `hasSurface` to true and calls `initCamera`. `openDriver` throws a `RuntimeException`, the catch block returns, and the activity sits there with a null handler forever. If the user closes the other app and switches back, the header comment says `onResume` opens the camera at once when the surface is still alive, so a round trip through the background does recover. Nobody would guess that, though. After the change, the same failure logs the exception with `Log.w` under the tag and shows a dialog titled "无法打开相机". The message suggests checking the camera permission or whether another app is using the camera. If the user frees the camera and taps "重试", `openDriver` succeeds, a new `CaptureActivityHandler` is created, and scanning begins.

I want the dialog, not a toast. A toast disappears, while the preview stays black, so the user is back to a dead screen with no explanation. A dialog also gives a natural place for the retry action. I considered finishing the activity on failure, but that throws away the second half of this screen's job: showing and deleting the saved car position for the park and plate. A user who only came to see where they parked should still get that. So the dialog has two buttons. "重试" tries again, and "关闭" merely dismisses it, which leaves `rl_car_potision` and `tv_delete` as `initData` configured them.

I also considered offering a switch to `CameraActivity`, as `btn_cut` does. That activity almost certainly needs the same camera. Offering it when the camera cannot be opened would lead the user straight into the same failure, so I leave it out of the dialog. `btn_cut` keeps working as it does today.

The retry needs some care. It can only open the camera if a surface exists. When `hasSurface` is false, the `surfaceCreated` callback will open the camera once the surface appears, so the retry does nothing in that case. When the surface exists, I first call `CameraManager.get().closeDriver()`, so a partially opened driver from the failed attempt does not get in the way. Then I fetch the holder from `R.id.preview_view` and call `initCamera` again. Calling `closeDriver` when nothing is open should be harmless. `onPause` already calls it unconditionally, including after a failed open, so `CameraManager` must tolerate that. That is probably the case, but it is worth checking in `CameraManager`.

There is a subtle interaction with how `AlertDialog` handles button clicks. The button's listener runs first, and the dialog is dismissed just afterwards. While the retry listener runs, the old dialog still reports `isShowing()` as true. My show method refuses to show a second dialog while one is showing, to avoid stacking dialogs when `initCamera` is called repeatedly. Left alone, a failed retry would therefore be silently skipped, and the old dialog would then close, which brings back the exact dead screen this work is meant to fix. To avoid that, the retry listener clears the `cameraErrorDialog` field before retrying. A failed retry then builds a fresh dialog, and the pending dismiss only closes the old one.

Lifecycle matters too. `onPause` closes the camera driver and nulls the handler. If the dialog were left up across a pause and the activity were then destroyed, the window would leak. So `onPause` dismisses the dialog and clears the field. Any later resume that still cannot open the camera shows a fresh dialog. The show method also returns early when `isFinishing()` is true. That covers a failure reported while the activity is already going away, for example just after `tv_cancel` or a decode has called `finish()`.

The dialog is built with `setCancelable(false)`, so the back key cannot dismiss it without choosing. Both choices are explicit and cheap, and it keeps the state simple. After a choice, the dialog is dismissed and the field is either cleared by the retry or left pointing at a closed dialog. A later show is never blocked, because the guard checks `isShowing()`, not just non-null. I use "关闭" as a plain negative button with a null listener, which only dismisses. The activity stays up.

Logging the exception is the small secondary part. Today both catch blocks discard it completely. Anyone debugging a device where the scanner never works has nothing to go on. `Log.w` with the throwable keeps the stack trace, and `Log` and `TAG` are already used in `handleDecode`, so this matches the file's style. Both catch blocks do the same two things, log and show the dialog, before returning. I keep them as two blocks rather than merging them, to stay in the file's existing shape.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else new is called. The builder is constructed with the activity as context, which works for any `Activity` subclass, so `BaseScanActivity` needs no change. The new field sits with the other state fields and is documented like them.

Some comments become false or incomplete. The comment in `initCamera` says failures return silently, which is no longer true: it now has to say that the handler stays null, the user is told, and a retry is offered. The comment in `onPause` describes only the handler and the driver, and should mention the dialog being dismissed. The file header describes when the camera opens, and gains a sentence about what happens when it cannot. `getHandler` still returns null after a failure, which is unchanged and correct.

Callers see no difference in the success path. The result bundle in `handleDecode`, the extras read in `initData`, and the broadcast on delete are untouched. A test that drives `surfaceCreated` on the preview holder, in an environment where the camera cannot open, will now see a dialog appear instead of nothing. The activity's component and identity are unaffected. A test for the new behaviour should make `openDriver` throw and check the following:
- a dialog is showing and `getHandler()` is null;
- pressing the retry button after making the camera available leaves a non-null handler;
- pressing the close button keeps the activity unfinished with the position row still visible;
- pausing the activity dismisses the dialog.

@@ -4,11 +4,15 @@
  * preview surface exists. onResume opens it at once if the surface is still alive, or registers
  * this activity as the surface callback so that surfaceCreated opens it later. onPause stops the
  * decode handler and closes the camera driver. handleDecode takes a decoded Result, beeps and
- * vibrates, and returns the text together with parkID and plate as the activity result.
+ * vibrates, and returns the text together with parkID and plate as the activity result. If the
+ * camera cannot be opened, a dialog tells the user so and offers a retry; closing it keeps the
+ * saved position and the delete action usable.
  */
 package cn.com.pelrara.mobilepark.findcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -86,6 +90,11 @@
      */
     FindCarInfo findCarInfo;
     String characterSet;
+    /**
+     * Shown when the camera cannot be opened, so the screen does not sit on a black preview
+     * without explanation. Kept so that at most one is showing, and dismissed on pause.
+     */
+    AlertDialog cameraErrorDialog;
     /**
      * Read from the "parkID" int extra, defaulting to 0 when it is absent; it is passed on when
      * deleting, when switching to CameraActivity and in the scan result.
@@ -224,11 +233,13 @@
     @Override
     protected void onPause() {
         // The handler is stopped before the driver is closed and is then nulled, so that
-        // initCamera builds a fresh one on the next resume.
+        // initCamera builds a fresh one on the next resume. A camera error dialog is dismissed
+        // too, so it cannot leak; a resume that still fails shows a new one.
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
+        dismissCameraErrorDialog();
         CameraManager.get().closeDriver();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
@@ -245,13 +256,18 @@
     }
 
     void initCamera(SurfaceHolder surfaceHolder) {
-        // Any IOException or RuntimeException while opening the camera returns silently, leaving
-        // handler null, so no decoding starts and getHandler returns null.
+        // Any IOException or RuntimeException while opening the camera (no permission, camera
+        // held by another app, or no camera) leaves handler null, so no decoding starts and
+        // getHandler returns null. The failure is logged and the user is told, with a retry.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            Log.w(TAG, "[打开相机失败]", ioe);
+            showCameraErrorDialog();
             return;
         } catch (RuntimeException e) {
+            Log.w(TAG, "[打开相机失败]", e);
+            showCameraErrorDialog();
             return;
         }
         // An existing handler is reused, so at most one exists at a time.
@@ -277,6 +293,58 @@
         // The camera is not closed here; onPause closes it.
         hasSurface = false;
 
+    }
+
+    /**
+     * Tells the user that the camera could not be opened. "重试" tries again at once; "关闭"
+     * only dismisses, so the parking position row and the delete button stay usable.
+     */
+    void showCameraErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("请检查是否已允许使用相机，或相机是否正被其他应用占用")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clicked dialog is dismissed only after this returns, so the field
+                        // is cleared first; otherwise a failed retry could not show a new one.
+                        cameraErrorDialog = null;
+                        retryCamera();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        cameraErrorDialog.show();
+    }
+
+    void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            if (cameraErrorDialog.isShowing()) {
+                cameraErrorDialog.dismiss();
+            }
+            cameraErrorDialog = null;
+        }
+    }
+
+    /**
+     * Opens the camera again after a failure. Without a surface there is nothing to do yet,
+     * since surfaceCreated opens the camera once the surface exists.
+     */
+    void retryCamera() {
+        if (!hasSurface) {
+            return;
+        }
+        CameraManager.get().closeDriver();
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        initCamera(surfaceView.getHolder());
     }
 
     public ViewfinderView getViewfinderView() {
